A submenu screen always shows every entry of its menu, and the only way to find one is to scroll and read. With a long menu that is slow, especially when the user already knows a word from the label.

Please let users search the entries from the action bar. The list should narrow while they type, to labels containing all the typed words in any order and letter case. Tapping a result must open exactly what that entry opens today. Back should leave the search first, and rotating the device should keep it. Without a search, nothing in the list changes.

The screen builds its list once. In onCreate it hands the whole items array to a SubMenuAdapter, sets that on the ListView and installs a click listener. No line there takes input that could shorten the list, so a user who wants one known entry scrolls past all the others. The labels are already in memory as plain strings, which makes narrowing them on the device cheap.

The real difficulty is the click, not the filtering. The comment above the adapter says that routing data stays in this activity's arrays and is read by the clicked position. The listener follows that: it takes position straight from the click and indexes items with it. That only works while row n on screen is slot n in the arrays. Once a row is hidden, every row below it points at the wrong slot.

Take a menu with three entries, "Season Parking", "Lot Availability" and "Parking Offences", in slots 0, 1 and 2. Today all three are shown, and a tap on row 1 reads items[1], "Lot Availability", which is right. If I passed the adapter only the two labels containing "parking" and left the listener alone, row 1 would show "Parking Offences" while the code still read items[1], so the wrong entry would be logged and opened.

So I keep a map from row to slot beside the parallel arrays. For the search "parking" it holds 0 and 2, and a tap on row 1 resolves to slot 2, "Parking Offences". With no search it holds 0, 1 and 2, so row and slot are the same number, as they are now. The listener parameter becomes row, and position becomes a local that is read from the map. Everything below that uses position then keeps its meaning without being touched.

The alternative is to shrink all the parallel arrays together on each search. That means copying items, urls, urlHexs, iscontacts and contactTypes in step, and keeping the full set elsewhere so that it can come back when the text is cleared. One int array does the same job, and nobody has to remember it when a sixth array is added.

Android's own Filterable mechanism would put the filtering inside SubMenuAdapter. That class is probably shared with other menus, and its constructor takes six further arguments that are all null here. I would rather not change its contract for one screen. The activity already knows how to construct it from labels, so each change of the text builds a new adapter with the matching labels. It also puts the list back at its top, which is what one expects of new results.

For matching I split the typed text on whitespace and require every word to occur somewhere in the label. "parking season" therefore finds "Season Parking", while a plain substring test on the whole text would miss it. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. Results keep the order of the menu, because the loop walks the slots from first to last.

Blank text counts as no search. A user who opens the field, or types a space, should not see the list change. In that case every slot is kept, including one without a label. During a real search a slot with a null label is skipped, because there is nothing to compare and lowercasing it would throw.

The field itself is the AppCompat SearchView, placed in the action bar as a collapsible menu item. The library is already in use through AppCompatActivity, and the platform supplies a search icon and a "search" string, so no new resource is needed. I create the view with the action bar's themed context so that its colours follow the bar. If no list has been built, the map is still null and the item is not added at all.

Back needs care. At present onBackPressed calls finish unconditionally. With an open search field, that would throw the user out of the screen when they only mean to leave the search. I check whether the item is expanded, collapse it and return; otherwise the existing path runs. Collapsing a SearchView clears its text, which reaches the text listener and brings the full list back, so no separate reset is needed.

Rotation recreates the activity, so the text has to go into the saved state. onCreate reads it back and builds the narrowed list directly. The order in onCreateOptionsMenu matters too: expanding a SearchView empties its field, and with the listener already attached that would wipe the restored search. I therefore expand, set the text, and attach the listener last.

Two things I leave alone on purpose. Typing logs no analytics event; only opening the screen and a tap do, and the tap reports the label of the entry behind the row. A search without a match shows an empty list and no message, since a message would need a new view and text. The adapter probably copes with an empty label array, but that should be checked once on a device.

Callers are not affected. The contact screen starts this activity with an ordinary intent, and a test opens it on the "Land and Events" menu. Neither passes a search, so the map is the identity and each row leads where it does now. The one visible difference for them is the search icon in the bar.

A test should pin the mapping above all: search for a word that hides an earlier entry, tap the first remaining row, and check that the started intent belongs to that entry. Beyond that I would cover words in the opposite order, mixed case, blank text giving the full list, Back collapsing the search without finishing the activity, and recreation keeping both the text and the narrowed rows.

@@ -5,7 +5,9 @@
  * event for the screen and again for each tap, building screen names from the main and sub
  * categories carried between screens. A tap is routed by label and by whether the entry is a
  * contact: to a map, web view, contact screens, a common contact screen, or a nested copy of this
- * activity. That nested copy receives the same category extras.
+ * activity. That nested copy receives the same category extras. A search field in the action bar
+ * narrows the list by label; rows are then mapped back to the slots of the parallel arrays, so a
+ * tap is routed the same way with or without a search.
  */
 package com.example.eservices;
 
@@ -15,12 +17,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.example.contactus.BOSCActivity;
 import com.example.contactus.CarparkMattersActivity;
@@ -39,6 +43,8 @@
 import hdb.android.TypeFace;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,6 +70,23 @@
     private int[] urlHexs;
     private boolean[] iscontacts;
     private String[] contactTypes;
+
+    /**
+     * Maps each row on screen to its slot in the arrays above. Without a search, row and slot are
+     * the same number. It stays null when no list is built.
+     */
+    private int[] visibleSlots;
+
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Text the list is currently narrowed by. Null or blank means that every entry is listed.
+     */
+    private String searchText;
+    private MenuItem searchItem;
 
     /**
      * These empty defaults survive only when no extras arrive. Bundle.getString returns null for a
@@ -180,15 +203,14 @@
             LogUtils.error(getClass().getSimpleName(), "Exception : ", e);
         }
 
-        // Only the labels go to the adapter. Routing data stays in this activity's arrays and is
-        // read by the clicked position.
-        adapter = new SubMenuAdapter(getApplicationContext(), items, null, null, null, null, null, null);
-        listView.setAdapter(adapter);
-        // One listener on the ListView handles all rows, using the row position reported by the
-        // click.
+        // Builds the list, narrowed by the earlier search text when the activity is recreated.
+        showMatches(savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_TEXT));
+        // One listener on the ListView handles all rows. The row reported by the click is turned
+        // into the slot of its entry, because a search can hide the entries before it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                int position = visibleSlots[row];
                 params = new Bundle();
                 // Extends the screen name with the tapped label, e.g. "Parking - Season - Apply".
                 params.putString("screenName", mainCategory + " - " + subCategory + " - " + items[position]);
@@ -321,6 +343,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Lists the entries whose label contains every word of the text, in any order and letter case.
+     * Null or blank text lists every entry. The entries keep the order of the XML.
+     */
+    private void showMatches(String text) {
+        searchText = text;
+        // Stays null when there is nothing to search for.
+        String[] words = null;
+        if (text != null && text.trim().length() > 0) {
+            words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        int[] slots = new int[items.length];
+        int count = 0;
+        for (int slot = 0; slot < items.length; slot++) {
+            if (words == null || matches(items[slot], words)) {
+                slots[count] = slot;
+                count++;
+            }
+        }
+        visibleSlots = Arrays.copyOf(slots, count);
+
+        String[] labels = new String[count];
+        for (int row = 0; row < count; row++) {
+            labels[row] = items[visibleSlots[row]];
+        }
+        // Only the labels go to the adapter. Routing data stays in this activity's arrays and is
+        // read through visibleSlots.
+        adapter = new SubMenuAdapter(getApplicationContext(), labels, null, null, null, null, null, null);
+        listView.setAdapter(adapter);
+    }
+
+    private static boolean matches(String label, String[] words) {
+        // A slot without a label has nothing to compare.
+        if (label == null)
+            return false;
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerLabel.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a list there is nothing to search.
+        if (visibleSlots == null)
+            return super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the field, so the earlier text is put back afterwards, and the
+        // listener is attached last so that it does not see the empty text in between.
+        if (searchText != null && searchText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; giving up the focus hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button in the action bar closes this screen, returning to the one that launched
         // it.
@@ -334,7 +442,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this screen as well, going to the previous screen in the stack.
+        // An open search is left first. Collapsing it clears the text, which lists every entry.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise back closes this screen as well, going to the previous screen in the stack.
         finish();
         super.onBackPressed();
 
